The saved-preferences class spells out the same rules several times. Each of the four Long properties repeats the same store and the same zero default. The last GPS fix repeats its rounding arithmetic once for latitude and once for longitude, inside a long chain of safe calls that is hard to follow. A change to one copy can easily miss another, and then values would be saved inconsistently. Each rule should be stated in one place, and reading and writing the fix should be easy to follow. Property names, keys, defaults, rounding results and the stored JSON must all stay exactly as they are.

I start with what repeats. rsaKeySavedTime, aesKeySavedTime, networkTraffic and networkTrafficExpiredTime are all delegated to LongPrefs, and all four pass preference first and 0 last. Only the key differs. The fourth is also spread over five lines, so it looks like a special case when it isn't one. Anyone reading these declarations has to compare the arguments to find out that nothing unusual is going on.

The second repetition matters more. In the setValue of LastGpsPrefs, the copy call computes lat and lng with the same expression: multiply by 1000, round, multiply by 0.001. How coarse a saved position is gets decided in two places. If someone changes the factor for lat and forgets lng, the code still compiles, and the saved fix ends up with two different precisions without any sign of it.

The shape of that setter also hides what it does. It is one expression running from a nullable data through copy, let, runCatching, getOrNull and also, and the parameter called it means a GpsData in one block and a JSON string in the next. There are really two reasons to stop early, a null fix and a failed conversion, and both are buried in question marks. getValue has a milder form of the same thing, with a runCatching nested inside a let.

For the Long properties I add a small private function, longPrefs, which takes the key and supplies the store and the zero. Each declaration then states only what is particular to it. The delegate object is still a LongPrefs built from the same three arguments, so reads and writes go through the same code as before. networkTrafficExpiredTime has no declared type today, and I leave it that way, because its type is still inferred from the same delegate class.

I leave the Int, String and daily counter delegates alone. rsaKeyVersion is a different type, and sendCount passes 6, which is a number of its own and not a shared default. A generic factory covering all of them would need a type switch or extra parameters, and it would be harder to read than the constructor calls it replaced. The repetition worth removing is the one where only the key varies.

For the rounding I add roundCoordinate, which holds the arithmetic once, and an extension on GpsData that applies it to both coordinates through copy. Both sit in the companion of LastGpsPrefs next to the adapter, since they need neither the key nor the store. The comment that explains the arithmetic moves with it, because that is where a reader will now look for it. Only lat and lng are passed to copy, as before, so the other fields of the fix carry over untouched.

It is tempting to tidy the arithmetic as well, for example by dividing by 1000 instead of multiplying by 0.001, or by formatting to three places. I don't do either. In floating point, division and multiplication by 0.001 can differ in the last digit, so the text written to the store could change. The order of the operations and both factors therefore stay exactly as they stand.

A concrete fix shows this. With lat 35.68149 and lng 139.76712, the present lines give 35681.49, then 35681, then about 35.681 for the latitude, and 139767.12, then 139767, then about 139.767 for the longitude. The new lines send each coordinate through the same three steps inside roundCoordinate and get the same doubles. A lat of 0.0625 is a sharper case: it becomes exactly 62.5, which rounds to the even 62 and then to about 0.062, both today and afterwards. Rounding halves upward would give about 0.063 instead.

In the setter, a null fix now returns on the first statement, and a conversion that fails returns on the second. Both cases write nothing today, because the safe calls skip the also block, so an earlier fix stays in place exactly as the comment above the setter says. I deliberately don't make null clear the key, since that would be a change in behaviour. The copy stays outside runCatching, where it is now, so only failures in toJson are swallowed. The write still goes through prefs.edit with its default, so it is still applied in the background.

In the getter, a missing key returns null at once, and otherwise the string goes to fromJson inside runCatching. A string that is not valid JSON gives null before and after, and so does stored text for which fromJson itself returns null. The getString call stays outside the guard, as it is today, so an exception raised there would still reach the caller. I keep the two runCatching blocks separate: they wrap different calls, and a shared wrapper for so short an idiom would only add a name to look up.

One thing needs care with the new function: it reads preference while the object is still being constructed, so the store must be initialised above the properties that use it. The present declarations already depend on this, because they pass preference as an argument at the same moment. I note the ordering in the function's comment all the same, since the dependency is less obvious once the argument is gone. Callers are not affected. Two of the repositories, SaveLocationUseCase and the debug dialog construct SdkPreferences from a context, and neither the constructor nor any property name or type changes.

A test should pin down the behaviour that must not move. It would save a fix with the coordinates above and check that both come back rounded and the other fields come back equal, and it would use 0.0625 together with 0.1875, which becomes 187.5 and then 188, to hold the rule for halves. It would then assign null and expect the earlier fix to remain, and put broken text under the key and expect null. For the Long properties, it is enough to write four different values and read each one back, which would catch one key passed to two properties.

@@ -54,27 +54,23 @@
     /**
      *  RSA key
      */
-    var rsaKeySavedTime: Long by LongPrefs(preference, RSA_KEY_SAVED_TIME, 0)
+    var rsaKeySavedTime: Long by longPrefs(RSA_KEY_SAVED_TIME)
 
     var rsaKeyVersion: Int by IntPrefs(preference, RSA_KEY_VERSION, 0)
 
     /**
      *  AES key
      */
-    var aesKeySavedTime: Long by LongPrefs(preference, AES_KEY_SAVED_TIME, 0)
+    var aesKeySavedTime: Long by longPrefs(AES_KEY_SAVED_TIME)
 
     var aesKeyIv: String? by StringPrefs(preference, AES_KEY_IV, null)
 
     /**
      *  Packet information
      */
-    var networkTraffic: Long by LongPrefs(preference, NETWORK_TRAFFIC, 0)
+    var networkTraffic: Long by longPrefs(NETWORK_TRAFFIC)
 
-    var networkTrafficExpiredTime by LongPrefs(
-        preference,
-        NETWORK_TRAFFIC_EXPIRED_TIME,
-        0
-    )
+    var networkTrafficExpiredTime by longPrefs(NETWORK_TRAFFIC_EXPIRED_TIME)
 
     /**
      *  Gps cache
@@ -85,6 +81,14 @@
      *  Daily send counter
      */
     var sendCount by DailyCounterPrefs(preference, SEND_COUNT, 6)
+
+    /**
+     * Binds a Long property to [key] in the shared file, with 0 as its default.
+     *
+     * It reads [preference] during construction, so only properties declared below that one may
+     * use it.
+     */
+    private fun longPrefs(key: String) = LongPrefs(preference, key, 0)
 
     /**
      * Stores a GpsData as a JSON string under one key; a failure in either direction gives null
@@ -104,37 +108,45 @@
             private val adapter: JsonAdapter<GpsData> by lazy {
                 OBJECT_MAPPER.adapter(GpsData::class.java)
             }
+
+            /**
+             * Rounds one coordinate to three decimals, so 35.68149 becomes 35681.49, then 35681,
+             * then about 35.681; kotlin.math.round sends exact halves to the even neighbour.
+             */
+            private fun roundCoordinate(value: Double): Double =
+                round(value.times(1000)).times(0.001)
+
+            /**
+             * The form in which a fix is saved: both coordinates rounded, all other fields kept.
+             */
+            private fun GpsData.withRoundedCoordinates(): GpsData = copy(
+                lat = roundCoordinate(lat),
+                lng = roundCoordinate(lng)
+            )
         }
 
         // Returns null when the key is missing, when the stored string fails to parse, or when
         // fromJson itself returns null.
         override fun getValue(thisRef: Any, property: KProperty<*>): GpsData? {
-            return prefs.getString(key, null)?.let {
-                runCatching {
-                    adapter.fromJson(it)
-                }.getOrNull()
-            }
+            val json = prefs.getString(key, null) ?: return null
+
+            return runCatching {
+                adapter.fromJson(json)
+            }.getOrNull()
         }
 
         // A null value writes nothing, so any earlier fix stays in place, and this setter never
         // clears the key.
         override fun setValue(thisRef: Any, property: KProperty<*>, data: GpsData?) {
-            // Rounds to three decimals, so 35.68149 becomes 35681.49, then 35681, then about
-            // 35.681; kotlin.math.round sends exact halves to the even neighbour.
-            data
-                ?.copy(
-                    lat = round(data.lat.times(1000)).times(0.001),
-                    lng = round(data.lng.times(1000)).times(0.001)
-                )
-                ?.let {
-                    runCatching {
-                        adapter.toJson(it)
-                    }.getOrNull()
-                }?.also {
-                    // The core-ktx edit applies by default, so the write is queued and saved to
-                    // disk in the background.
-                    prefs.edit { putString(key, it) }
-                }
+            val rounded = data?.withRoundedCoordinates() ?: return
+
+            val json = runCatching {
+                adapter.toJson(rounded)
+            }.getOrNull() ?: return
+
+            // The core-ktx edit applies by default, so the write is queued and saved to disk in
+            // the background.
+            prefs.edit { putString(key, json) }
         }
     }
 }
